When a frame's end has to be found without a usable content-length, the reader guesses: it jumps 80% of the previous frame's length and takes the next end marker. A much smaller frame is merged with its successor, and an embedded thumbnail's end marker can cut a frame short. Skipping uses the same guess and can lose extra frames.

Reading should return exactly one whole frame, and skipping should pass whole frames, stopping early once no further complete frame seems buffered. The buffered-frame estimate should follow skipped frames too. Streams with irregular JPEG structure must stay readable.

Three places look for the end of a frame the same way. The fallback in readHeaderFrame, the whole of readRawFrame, and skip() all call findMarker with EOI_MARKER and a scroll-ahead of 0.8, which jumps over 80% of the last known contentLength before it starts comparing bytes. The jump saves work, but it rests on the assumption that consecutive frames have similar sizes and that the first end marker after the jump belongs to the current frame. Neither holds for JPEG in general.

The first failure is a shrinking frame. Suppose contentLength is 50000 and raw mode meets a frame of 30000 bytes, then a 100-byte header, then another frame of 30000 bytes. The present lines go past the start marker and jump 40000 bytes, to offset 40002 from the start of the first frame. That is inside the second frame, whose end marker finishes at 60100. contentLength becomes 60100 and the returned array holds both frames with header text in between. The second picture is lost, and the inflated length then feeds the next jump.

The second failure is the opposite one. When contentLength is still -1 there is no jump, so the search takes the very first end marker. If a 50000-byte frame carries a thumbnail in one of its leading segments and that thumbnail's end marker finishes at offset 6000, raw mode returns 6000 bytes. The rest of the frame stays in the stream as rubbish for the next read to wade through. The same happens in the header fallback when the first header has no usable content-length.

Changing the 0.8 factor cannot cure both. A smaller factor overshoots less often but hits thumbnails more often, and a larger one does the reverse. The information that settles the matter is in the frame itself: every JPEG segment before the compressed data declares its own length, and inside the compressed data a 0xFF that is not a marker is followed by 0x00. SOS_MARKER is already declared next to the other two markers, so the class already has the constant that tells where compressed data begins.

So I walk the frame from just behind its start marker. Outside compressed data the walk expects 0xFF and a marker code, reads the two-byte length and steps over the segment, which makes a thumbnail invisible because it lies within a declared segment. After a scan header it accepts arbitrary bytes until a real marker turns up. Stuffed zeros and restart markers do not end the data, repeated 0xFF bytes count as fill, and a later scan header simply starts another stretch, which is what progressive images need.

With the shrinking example, the walk passes the first frame's segments, runs through its data and stops at the end marker that finishes at 30000. contentLength becomes 30000, and the following read begins at the 100-byte header. With the thumbnail example, the segment holding the thumbnail is stepped over whole and the result is 50000 instead of 6000. The previous frame's length plays no part in either answer.

Cameras do send sloppy JPEG, and the present search tolerates anything that ends in an end marker. I do not want to lose that. If the walk meets a byte where a marker should be, a segment length below 2, a second start marker, or the end of the stream, the stream goes back to the mark and a plain end-marker search runs from just behind the start marker, with no jump. Catching EOFException around the walk matters here: a corrupt length near the end of a finite stream could otherwise run past an end marker that is really there. If the plain search finds nothing either, it reports that as it does now.

The plain search no longer jumps, so an irregular frame that also carries an embedded end marker may be cut at that marker where the jump used to carry past it. I accept this because the jump was only right by luck, and the case needs both a broken structure and a thumbnail. A truncated frame followed directly by a new one still comes out merged, since the second start marker sends it to the plain search. Resynchronising there would be a separate behaviour.

skip() needs more than a different search. It now marks the stream, finds the start marker and measures the frame behind it, which leaves the stream just past the end marker. With contentLength 50000 and the stream at a 100-byte header before a 30000-byte frame, the present jump lands at 40000, inside the next frame, so one skip drops two pictures. Measuring drops one. The exception for a frame that cannot be found keeps its type and its cause.

skip(int) cannot stay as it is, because it sets its own mark and resets to it when the inner skip fails. Once skip() places a mark itself, that reset would go to the wrong position. Its jump of contentLength times frames - 1 also has the same flaw as the 80% guess. Stepping over frames singly solves both, and it still always passes at least one frame, so a call with 0 behaves as the first step does today.

The remaining question is when to stop. MjpegCamView asks getEstimatedSize for a number and passes it to skip, and that number comes from the last frame read. If the buffered frames are larger than that one, insisting on the full count would block for a picture that has not arrived. I therefore let skip() record the length it measured in contentLength and continue only while getEstimatedSize is above 0. With three frames requested but only two frames of 60000 bytes buffered, the loop ends after the second. Trailing boundary text does not trigger another round either, since it is shorter than a frame.

The cost is that the walk looks at every byte, where the jump passed over most of them. The stream is buffered and the frame is afterwards copied byte by byte anyway, so I expect this to be tolerable, but it is the price of the change. Segment bodies are read rather than skipped, because a skip that stops short would put the walk out of step, while readByte raises EOFException.

Limits stay tied to MAX_FRAME_SIZE, 524488. The walk counts from behind the start marker, as the raw search does, and refuses a segment that would carry it past that bound. In the header fallback the count used to begin at the mark, so the walk can now read further past the mark by the header and the two marker bytes. The existing check against MAX_FRAME_SIZE still rejects an oversized result there. The buffer is probably large enough to keep the mark valid over that distance, though the timeout variant of the stream has to be checked for it.

Tests should pin down a large frame followed by two small ones in raw mode and through the header fallback, expecting each returned array to match its frame byte for byte. Further cases are a first frame with an embedded thumbnail, a progressive frame with several scans, restart markers and stuffed zeros, and a frame with a broken segment length that is still found by the plain search. For skipping, a test should check that skip(1) leaves the next read at the following frame when sizes drop sharply, that skip(int) stops when the buffered frames run out, and that getEstimatedSize afterwards uses the length of the frame just skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads an MJPEG stream whose frames may be preceded by text headers, and decodes each frame into
  * a Bitmap. read() asks evaluate() for a mode, and one reader then locates the frame. Full parses
- * the header's content-length and falls back to scanning for the end marker. Header trusts the
- * header only, and Raw scans from the start marker to the end marker. Each reader marks
+ * the header's content-length and falls back to measuring the frame itself. Header trusts the
+ * header only, and Raw always measures the frame. Measuring walks the JPEG segments up to the end
+ * marker and, if they are malformed, scans for the end marker instead. Each reader marks
  * baseStream, scans ahead, resets and then reads. In Auto mode, three header successes switch to
  * Header and three failures switch to Raw.
  */
@@ -33,6 +34,16 @@
     public static final byte[] START_MARKER = {(byte) 0xFF, (byte) 0xD8};
     public static final byte[] SOS_MARKER = {(byte) 0xFF, (byte) 0xDA};
     public static final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};
+    // first byte of every marker, also used as fill byte in front of the marker code
+    private static final int MARKER_PREFIX = 0xFF;
+    // follows a 0xFF that belongs to the compressed data and is not a marker
+    private static final int STUFFED_ZERO = 0x00;
+    // codes of the markers that carry no length field, besides start and end marker
+    private static final int TEM_CODE = 0x01;
+    private static final int FIRST_RST_CODE = 0xD0;
+    private static final int LAST_RST_CODE = 0xD7;
+    // size of a segment's length field, which counts itself
+    private static final int LENGTH_FIELD_SIZE = 2;
     // upper bound of bytes scanned for a marker
     private static final int MAX_FRAME_SIZE = 524488;
     /**
@@ -49,8 +60,8 @@
     public MjpgParserOption current;
     public boolean autoParsing;
     /**
-     * contentLength is the byte length of the last frame, or -1 while unknown. findMarker, skip
-     * and getEstimatedSize depend on it.
+     * contentLength is the byte length of the last frame read or skipped, or -1 while unknown.
+     * findMarker and getEstimatedSize depend on it.
      */
     public int successCount, errorCount, contentLength = -1, parserSuccessCount, parserErrorCount;
     public boolean closed = false;
@@ -128,6 +139,95 @@
         return num - mark.length;
     }
 
+    /**
+     * Tells whether a marker consists of its two bytes only, without a length field.
+     */
+    private static boolean isStandaloneCode(int code) {
+        return code == TEM_CODE || (code >= FIRST_RST_CODE && code <= LAST_RST_CODE);
+    }
+
+    /**
+     * Walks the JPEG segments from just behind the start marker and returns how many bytes were
+     * consumed up to and including the frame's own end marker. Segments are passed by their
+     * declared length, so markers of an embedded thumbnail are not seen. Returns -1 if the bytes
+     * do not follow the JPEG structure or the end lies beyond MAX_FRAME_SIZE bytes.
+     */
+    private int findFrameEnd(InputStream in) throws IOException {
+        int num = 0;
+        // true behind a scan header, where compressed data runs until the next real marker
+        boolean inScan = false;
+        // true if the previous byte was a marker prefix
+        boolean prefixSeen = false;
+        while (num < MAX_FRAME_SIZE) {
+            int b = readByte(in);
+            num++;
+
+            if (b == MARKER_PREFIX) {
+                // Repeated prefixes are fill bytes.
+                prefixSeen = true;
+                continue;
+            }
+            if (!prefixSeen) {
+                if (!inScan)
+                    return -1;
+                continue;
+            }
+            prefixSeen = false;
+
+            if ((byte) b == EOI_MARKER[1])
+                return num;
+            // A second start marker means that this frame was cut off.
+            if ((byte) b == START_MARKER[1])
+                return -1;
+            if (b == STUFFED_ZERO) {
+                if (!inScan)
+                    return -1;
+                continue;
+            }
+            // Restart markers leave inScan as it is, because the data goes on behind them.
+            if (isStandaloneCode(b))
+                continue;
+
+            int length = readByte(in) << 8 | readByte(in);
+            num += length;
+            if (length < LENGTH_FIELD_SIZE || num > MAX_FRAME_SIZE)
+                return -1;
+            // Reads instead of skipping, since skipBytes may stop early.
+            for (int i = LENGTH_FIELD_SIZE; i < length; i++)
+                readByte(in);
+            inScan = (byte) b == SOS_MARKER[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the frame whose start marker lies startOffs bytes behind the current mark. The
+     * result covers start and end marker, and the stream is left just past the end marker. A frame
+     * with a malformed structure is measured by a plain scan for the end marker. Returns -1 if
+     * that finds nothing either.
+     */
+    private int findFrameLength(int startOffs) throws IOException {
+        int bodyOffs = startOffs + START_MARKER.length;
+        int end;
+
+        baseStream.reset();
+        skipBytes(bodyOffs);
+        try {
+            end = findFrameEnd(baseStream);
+        } catch (EOFException e) {
+            // A corrupt segment length can lead past an end marker that does exist.
+            end = -1;
+        }
+
+        if (end < 0) {
+            Log.d(TAG, "Walking segments failed, scanning for end marker");
+            baseStream.reset();
+            skipBytes(bodyOffs);
+            end = findMarker(baseStream, EOI_MARKER, 0f);
+        }
+        return end < 0 ? -1 : START_MARKER.length + end;
+    }
+
     public final byte[] readHeaderFrame() throws IOException {
         baseStream.mark(MAX_FRAME_SIZE);
         int startOffs = findMarkerOffset(baseStream, START_MARKER);
@@ -156,11 +256,9 @@
                 parserErrorCount++;
                 onParserError();
             }
-            // contentLength still holds the previous frame's length, so the scan jumps 80% of it.
-            // end counts from the mark; for example, end 5100 minus a 100-byte header gives a
-            // 5000-byte frame from the start marker through the end marker.
-            int end = findMarker(baseStream, EOI_MARKER, 0.8f);
-            contentLength = end < 0 ? -1 : end - startOffs;
+            // Without a usable header the frame itself tells its length, from the start marker
+            // through the end marker.
+            contentLength = findFrameLength(startOffs);
             baseStream.reset();
         }
         if (contentLength < 0) {
@@ -215,23 +313,20 @@
     }
 
     /**
-     * Raw mode takes everything from the start marker through the next end marker and ignores
-     * headers. It returns null if either marker is missing within the scan limit.
+     * Raw mode takes everything from the start marker through the end marker of the same frame and
+     * ignores headers. It returns null if either marker is missing within the scan limit.
      */
     public final byte[] readRawFrame() throws IOException {
         baseStream.mark(MAX_FRAME_SIZE);
-        int endMarkerOffs;
         int startOffs = findMarkerOffset(baseStream, START_MARKER);
-
-        // The scan continues just past the start marker, so the count covers the body and end
-        // marker but not the start marker.
-        endMarkerOffs = findMarker(baseStream, EOI_MARKER, 0.8f);
-
-        if (startOffs < 0 || endMarkerOffs < 0)
+        if (startOffs < 0)
             return null;
 
-        // Adds the start marker back; for example, 4998 counted bytes give a 5000-byte frame.
-        contentLength = START_MARKER.length + endMarkerOffs;
+        int length = findFrameLength(startOffs);
+        if (length < 0)
+            return null;
+
+        contentLength = length;
 
         byte[] frame = new byte[contentLength];
         baseStream.reset();
@@ -426,39 +521,36 @@
     }
 
     /**
-     * Advances past the next end marker, first jumping 80% of the last frame length.
+     * Advances past the next whole frame, including any header before it, and keeps its length as
+     * contentLength.
      */
     public void skip() throws IOException {
         if (closed)
             throw new IOException("Stream is already closed.");
 
-        int off = findMarker(baseStream, EOI_MARKER, 0.8f);
-        if (off < 0) {
+        baseStream.mark(MAX_FRAME_SIZE);
+        int startOffs = findMarkerOffset(baseStream, START_MARKER);
+        int length = startOffs < 0 ? -1 : findFrameLength(startOffs);
+        if (length < 0) {
             throw new IOException(new NegativeArraySizeException());
         }
-    }
-
-    /**
-     * Tries to jump frames - 1 frame lengths at once, capped by the buffered bytes, then skips to
-     * the next end marker; for example, 3 frames of 40000 bytes with 200000 available jump 80000
-     * first. On IOException it rewinds and skips single frames up to the estimated buffered count.
+        contentLength = length;
+    }
+
+    /**
+     * Skips up to the given number of frames one by one, but always at least one. After each frame
+     * it goes on only while another whole frame seems to be buffered, judged by the length of the
+     * frame just skipped; for example, 3 frames requested with 2 buffered skip 2.
      */
     public void skip(int frames) throws IOException {
         if (closed)
             throw new IOException("Stream is already closed.");
 
-        final int estimatedMaxFrames = Math.min(frames, getEstimatedSize());
-        int availableBytes = Math.min(contentLength * (frames - 1), baseStream.available());
-
-        try {
-            baseStream.mark(availableBytes);
-            baseStream.skip(availableBytes);
+        int skipped = 0;
+        do {
             skip();
-        } catch (IOException e) {
-            baseStream.reset();
-            for (int i = 0; i < estimatedMaxFrames; i++)
-                skip();
-        }
+            skipped++;
+        } while (skipped < frames && getEstimatedSize() > 0);
     }
 
     /**
